The setup of the legal-person form gives no diagnostics. If the fragment's views never become ready, the caller waits forever without a trace. A rejected post, a missing input view, or a focus loss that copies nothing into the store is just as silent. Please make these situations visible in the device log: how long the wait takes and whether it is stuck, whether the setup is accepted and runs, and what each of the three fields does on focus loss. Names, ID numbers and phone numbers must never reach the log. Waiting and copying behaviour must stay as it is.

The invoke function starts with a plain countDownLatch.await(), which has no time limit and writes nothing. If the latch never reaches zero, the only symptom is a form that stays empty, or a frozen screen if the blocked thread is the main one. The existing comment already warns that calling invoke on the thread that must count the latch down would never return. Nothing at run time tells a developer that this has happened, so the wait is the first place that needs diagnostics.

The steps after the wait are equally quiet. The Boolean that mainHandler.post returns is dropped, so a handler whose looper is quitting would discard the whole setup unnoticed. The focus listeners are attached through safe calls such as inputMrchIdName?.setOnFocusChangeListener, so a null view simply means that no listener exists. In the listeners, a null fragmentStore turns the write into a no-op. Each of these cases ends in the same observation, namely that a value is missing from the store, and today nothing separates one from another.

For the wait I want a warning while the thread is still blocked, because a message placed after await() never appears in exactly the case that matters. I therefore use the timed await in a loop. It returns false after each five-second interval in which the latch is still above zero, and the loop then logs a warning and waits again. I do not turn this into a real timeout. Giving up would post the setup before the views exist, and that is a change of behaviour rather than a diagnostic.

The loop keeps the properties of the single call. A latch that is already at zero makes the timed await return true at once, so no warning appears and no delay is introduced. An interrupt still surfaces as InterruptedException from the same place. The latch is read from the fragment once, as before. The messages carry the thread name, the elapsed milliseconds and the current count, so a warning that names the main thread points straight at the mistake the comment describes. I measure the time with SystemClock.elapsedRealtime(), because it is not affected when the wall clock is changed.

Take a latch with count 1 that is released after about twelve seconds. Under the present lines the log is empty and the setup is posted after those twelve seconds. Under the new lines there is one debug message at the start, a warning after roughly five seconds, another after roughly ten, and a debug message with the total once the latch opens. The setup is still posted at the same point. If the latch is never released, the warnings continue every five seconds, and that is a reasonable amount of output for a thread that is stuck.

For the posted setup I keep the result of post and warn when it is false. Inside the block I log once initViewData() has returned, which distinguishes a setup that was accepted but never ran from one that did run. I also collect the names of those among the three inputs that are null and report them in a single warning. The listeners keep their safe calls, so a missing view is still tolerated, but it no longer goes unnoticed.

The three listeners need the same report, so I put it into one private helper instead of repeating the wording three times. It checks for a null fragmentStore first, then for an empty source value, then for a store field that was already filled, and otherwise reports a copy. The order matters for the ID card and the phone number. Their isStored flag is decided further up and probably also becomes true for an empty source, so testing isStored first could blame the store when the activity has nothing to offer.

The name listener has no such flag, so I read whether storeIdName is filled before the copy takes place. Reading it afterwards would make every successful copy look like a value that was already there. With mrchIdName "A" and storeIdName "", both versions leave "A" in the store, and the new one also logs that storeIdName was copied. With storeIdName "C", both keep "C", and the new log says that the store already has a value. If both are empty, the listener still assigns the empty name as it does today, and the message says that there is nothing to copy.

The content of these fields is personal data, so the helper receives only a field name and two Boolean values. It cannot print the legal person's name, ID number or phone number even by accident, because no such value is passed to it. I prefer this to masking, since a partly hidden ID number is still more than the diagnosis needs. Expected progress goes out at debug level, and only a stuck wait, a rejected post and missing views are warnings.

A test should pin down that a latch released late still leads to exactly one post, and that no post happens while the latch is closed. It should also cover each outcome of the focus report: null store, empty source, filled store and successful copy. For each of them it should compare the store field with what the present rules give. One more check is worthwhile: with recognisable sample values in all three fields, none of those values may occur in any logged message.

@@ -8,8 +8,11 @@
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.modify
 
+import android.os.SystemClock
+import android.util.Log
 import com.alberix.huilaidian.nagent.ui.fragment.BaseFragment
 import com.alberix.huilaidian.nagent.ui.fragment.mrchant.income.CorporateFragment
+import java.util.concurrent.TimeUnit
 
 /**
  * 等待法人信息对应的Fragment视图初始化完成
@@ -18,26 +21,51 @@
 class CorporateWaitViewCreated(private val fragment: BaseFragment,
                                private val activity: ModifyMerchantBasicInfoActivity) : () -> Unit {
     override fun invoke() {
+        val latch = fragment.countDownLatch
+        val threadName = Thread.currentThread().name
+        val waitStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "waiting for fragment views on thread $threadName, latch count=${latch.count}")
+
         // await() holds the caller until the latch reaches zero, so calling invoke on the thread
-        // that must count it down would never return.
-        fragment.countDownLatch.await() //等待fragment的视图初始化完成后，再初始化更新入网信息时的原始数据
+        // that must count it down would never return. The interval only paces the warning, it is
+        // not a timeout.
+        //等待fragment的视图初始化完成后，再初始化更新入网信息时的原始数据
+        while (!latch.await(WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            Log.w(LOG_TAG, "still waiting after $waited ms on thread $threadName, latch count=${latch.count}")
+        }
+        Log.d(LOG_TAG, "fragment views ready after ${SystemClock.elapsedRealtime() - waitStart} ms")
 
         // The cast inside throws ClassCastException if the fragment passed in is not a
         // CorporateFragment.
-        fragment.mainHandler.post {
+        val isPosted = fragment.mainHandler.post {
             (fragment as CorporateFragment).run {
                 addFocusableViews(activity.inComeBean.focusableViews)
                 initViewData() //入驻信息-法人信息
+                Log.d(LOG_TAG, "initial view data filled")
+
+                // The safe calls below skip a missing view, so name it here.
+                val missingInputs = listOf(
+                        "inputMrchIdName" to inputMrchIdName,
+                        "inputMrchIdCard" to inputMrchIdCard,
+                        "inputMrchPhone" to inputMrchPhone
+                ).filter { it.second == null }.map { it.first }
+                if (missingInputs.isNotEmpty()) {
+                    Log.w(LOG_TAG, "no focus listener set, views missing: $missingInputs")
+                }
 
                 //法人信息输入框失去焦点时，若fragmentStore中对应信息为空，则同步一份法人信息
                 inputMrchIdName?.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         val mrchIdName = activity.mrchIdName
+                        // Read before the copy, which would make the field look already stored.
+                        val isStored = !activity.fragmentStore?.storeIdName.isNullOrEmpty()
                         activity.fragmentStore?.run {
                             if (storeIdName.isNullOrEmpty()) { //还没有存门店负责人
                                 this.storeIdName = mrchIdName //尝试存一份
                             }
                         }
+                        logFieldSync("storeIdName", mrchIdName.isNullOrEmpty(), isStored)
                     }
                 }
 
@@ -64,6 +92,7 @@
                         if (!isStored) {
                             activity.fragmentStore?.storeIdCard = mrchIdCard
                         }
+                        logFieldSync("storeIdCard", mrchIdCard.isNullOrEmpty(), isStored)
                     }
                 }
 
@@ -87,9 +116,32 @@
                         if (!isStored) {
                             activity.fragmentStore?.storePhoneNo = mrchPhone
                         }
+                        logFieldSync("storePhoneNo", mrchPhone.isNullOrEmpty(), isStored)
                     }
                 }
             }
         }
+        if (!isPosted) {
+            Log.w(LOG_TAG, "mainHandler rejected the form setup, the form stays unfilled")
+        }
+    }
+
+    /**
+     * Logs what losing focus did to one store field. The values are personal data, so only the
+     * field name and the outcome are written.
+     */
+    private fun logFieldSync(field: String, isSourceEmpty: Boolean, isStored: Boolean) {
+        val outcome = when {
+            activity.fragmentStore == null -> "not copied, fragmentStore is null"
+            isSourceEmpty -> "nothing to copy, activity value is empty"
+            isStored -> "not copied, store already has a value"
+            else -> "copied from activity"
+        }
+        Log.d(LOG_TAG, "$field on focus loss: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CorporateViewWait"
+        const val WAIT_LOG_INTERVAL_SECONDS = 5L
     }
 }
